A closed trade strategy can say that it was a long or short exit and at what price, but not how it turned out. Anything showing one has to work out for itself whether it won or lost, allowing for direction and for the stop prices swapping by direction. I want the strategy to report the points won or lost, whether it ended at its profit stop, its loss stop or before either, and a short Chinese label for that. It should also answer for any given price. Open strategies should read as not closed, with zero result. Existing values and labels stay unchanged.

What the class offers for a finished order today is thin. getHandlePrice gives sellPrice once the position is no longer open, and getOperationDes gives 多单离场 or 空单离场. Both describe the exit as an event. Neither says whether the exit was a good one, although the build price, the closing price, the direction and both stops are all there on the object.

The cost falls on whoever displays the order. The trade screen already branches on position type and direction itself and formats sellPrice for a closed strategy, so a win or loss figure there would mean one more branch on direction. That arithmetic belongs beside the codes it depends on, because getting the direction wrong does not fail loudly: it just shows a loss as a gain.

The trap is sharper with the stops. getProfitStopPrice returns losePoint for BUY and profitPoint for SELL, and getLossStopPrice does the opposite. In effect profitPoint serves as the lower price and losePoint as the upper one, whatever their names suggest. A caller comparing sellPrice with profitPoint directly would be right for SELL and wrong for BUY, so the comparison should go through these two getters and live next to them.

I start from one primitive, getPointsAt, which takes a price and returns the signed difference from positionBuildPrice: price minus build for BUY, build minus price for SELL. getResultPoints is then that function applied to sellPrice for a closed order. Taking a price as a parameter costs nothing extra and lets a caller ask what an open order would make at a current quote, without my adding a mutable quote field to a data object.

For the stops I do the same with isProfitStopReached and isLossStopReached. Each fetches its stop through the existing getter and compares in the direction that suits the order: a BUY reaches its profit stop at or above it, a SELL at or below it, and the loss stop is the mirror image. The bounds are inclusive, since closing exactly on the stop is the ordinary case, and a fill slightly beyond it should count as well.

A stop price of 0 needs care. These are primitive doubles, so a stop that was never supplied is probably 0. Without a guard, any positive closing price on a BUY would be at or above a profit stop of 0 and the order would be reported as having hit its target. Requiring the stop to be greater than 0 makes an absent one unreachable, and the order then falls into the before-stop case unless it reached its other stop.

How the order ended becomes a small nested enum, ExitType, with NOT_CLOSED, PROFIT_STOP, LOSS_STOP and BEFORE_STOP. I considered returning only a string, but callers that colour or group results would then compare Chinese text. I also considered null for an open order, but an explicit NOT_CLOSED is safer in a switch. I nest it because it means nothing without this class, and that keeps the work to one place.

Take a BUY built at 100 with profitPoint 95 and losePoint 110, closed at 111. Today the object yields a handled price of 111 and the label 多单离场, and nothing more. With the new methods the profit stop resolves to 110, 111 is at or above it, so the exit type is PROFIT_STOP, the result is 11 points and the result label is 止盈离场. The existing price and label are still what they were.

Now a SELL built at 100 with profitPoint 90 and losePoint 106, closed at 103. The present label is 空单离场, which hides that the trade lost. The points come out as 100 minus 103, so -3. The price is neither at or below 90 nor at or above 106, so the type is BEFORE_STOP, and getResultDes looks at the sign of the points and answers 亏损离场.

That last step is why the label is not a plain one-to-one mapping of the enum. An exit between the stops can be a gain, a loss or flat, and a neutral wording would leave the reader with the same question as before. So BEFORE_STOP splits into 盈利离场, 亏损离场 and 平价离场. For the two stop exits I keep 止盈离场 and 止损离场 regardless of sign: if a loss stop has been moved past the build price, the order still ended at its loss stop, and the positive figure from getResultPoints tells the rest.

For open orders sellPrice is not a real closing price yet, and computing with it would give nonsense: a BUY built at 100 with sellPrice still 0 would read as -100. getResultPoints therefore returns 0 until the order is closed, getExitType returns NOT_CLOSED and the label is 持仓中. Zero alone is ambiguous with a flat exit, so the comment on the method says so by tying it to the open state, and the exit type settles it. I add isClosed for this, defined through getPositionType, so that every non-zero status keeps counting as closed in one way only.

The name sellPrice deserves a comment too. For a short order the closing trade is a purchase, so a reader could take sellPrice for the price at which the short was sold and invert the subtraction. getHandlePrice already uses it as the closing price with no regard to direction, so I only write down what the code assumes.

Nothing new is stored. Every result follows from fields already on the object, so the parcel layout, which is read back by position, does not need to move, and I say that where the fields are written so nobody later adds the results there. I also leave getOperationDes returning exactly its present texts, because the trade screen puts that string into its open-strategy message; its comment just points to the new label.

Tests should pin both examples above, plus a close exactly on each stop for both directions, since that is where an inclusive bound or a swapped getter would go wrong. I would add a BUY with losePoint 0, which must not report a profit stop, a flat exit expecting 平价离场, a status of 2 counting as closed, and an open order giving 0 points and NOT_CLOSED. Floating-point subtraction can leave a tiny tail on the points, so those assertions want a small tolerance; the stop checks compare prices directly and do not suffer from it.

@@ -1,7 +1,7 @@
 /*
  * Parcelable trade-strategy order whose int status and direction codes are turned into position
  * and direction types. It also derives the handled price, the two stop prices and a Chinese action
- * label from those codes.
+ * label from those codes, and for a closed order the points won or lost and the way it ended.
  */
 package com.obnoria.data.trade;
 
@@ -12,6 +12,14 @@
 import com.obnoria.data.trade.e.PositionType;
 
 public class TradeStrategy implements Parcelable {
+
+    /**
+     * How an order ended, judged from its closing price and its two stop prices. BEFORE_STOP means
+     * that it was closed without reaching either stop.
+     */
+    public enum ExitType {
+        NOT_CLOSED, PROFIT_STOP, LOSS_STOP, BEFORE_STOP
+    }
 
     public String orderCode;
     /**
@@ -23,6 +31,9 @@
     public long createTime;
     public long sellTime;
     public double positionBuildPrice;
+    /**
+     * Closing price for both directions, so for a SELL order it is the price bought back at.
+     */
     public double sellPrice;
     public double profitPoint;
     public double losePoint;
@@ -40,6 +51,10 @@
         return status == 0 ? PositionType.OPEN : PositionType.CLOSE;
     }
 
+    public boolean isClosed() {
+        return getPositionType() == PositionType.CLOSE;
+    }
+
     public DirectionType getDirectionType() {
         return direction == 0 ? DirectionType.SELL : DirectionType.BUY;
     }
@@ -50,6 +65,23 @@
     }
 
     /**
+     * Points won (positive) or lost (negative) if the order is closed at the given price. BUY
+     * gains when the price rises, and SELL gains when it falls.
+     */
+    public double getPointsAt(double price) {
+        return getDirectionType() == DirectionType.BUY
+                ? price - positionBuildPrice : positionBuildPrice - price;
+    }
+
+    /**
+     * Points the closed order won or lost. Always 0 while the order is open, because sellPrice is
+     * not a real closing price until then.
+     */
+    public double getResultPoints() {
+        return isClosed() ? getPointsAt(sellPrice) : 0;
+    }
+
+    /**
      * For BUY the profit-stop price comes from losePoint and the loss-stop price from profitPoint,
      * while SELL maps them straight through. E.g. BUY with profitPoint 10 and losePoint 12 gives a
      * profit stop of 12 and a loss stop of 10.
@@ -62,6 +94,32 @@
         return getDirectionType()==DirectionType.BUY?profitPoint:losePoint;
     }
 
+    /**
+     * Whether the given price is at or beyond the profit stop. A stop price of 0 counts as not set
+     * and is never reached; the same holds for the loss stop.
+     */
+    public boolean isProfitStopReached(double price) {
+        double stop = getProfitStopPrice();
+        return stop > 0
+                && (getDirectionType() == DirectionType.BUY ? price >= stop : price <= stop);
+    }
+
+    public boolean isLossStopReached(double price) {
+        double stop = getLossStopPrice();
+        return stop > 0
+                && (getDirectionType() == DirectionType.BUY ? price <= stop : price >= stop);
+    }
+
+    public ExitType getExitType() {
+        if (!isClosed()) {
+            return ExitType.NOT_CLOSED;
+        }
+        if (isProfitStopReached(sellPrice)) {
+            return ExitType.PROFIT_STOP;
+        }
+        return isLossStopReached(sellPrice) ? ExitType.LOSS_STOP : ExitType.BEFORE_STOP;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,7 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor exactly, because values are read back
-        // by position; createTime and sellTime come last.
+        // by position; createTime and sellTime come last. The result points and the exit type are
+        // derived from these fields, so they are not written.
         dest.writeString(this.orderCode);
         dest.writeInt(this.direction);
         dest.writeString(this.categoryName);
@@ -119,7 +178,7 @@
 
     /**
      * Combines position and direction into one of four labels: entry or exit, each for a long
-     * (BUY) or short (SELL) order.
+     * (BUY) or short (SELL) order. How an exit turned out is told by getResultDes instead.
      */
     public String getOperationDes() {
         PositionType positionType = getPositionType();
@@ -131,4 +190,26 @@
         }
         return dec;
     }
+
+    /**
+     * Label for how the order ended. An exit before either stop is named after its points: a gain,
+     * a loss or break-even.
+     */
+    public String getResultDes() {
+        switch (getExitType()) {
+            case NOT_CLOSED:
+                return "持仓中";
+            case PROFIT_STOP:
+                return "止盈离场";
+            case LOSS_STOP:
+                return "止损离场";
+            default:
+                break;
+        }
+        double points = getResultPoints();
+        if (points == 0) {
+            return "平价离场";
+        }
+        return points > 0 ? "盈利离场" : "亏损离场";
+    }
 }
